Loading a stored weight entry is not all-or-nothing. If a record is shorter than a full entry or cannot be read to the end, the entry ends up half-filled: the date and weight come from the record, but the trend keeps whatever it held before, and only a stack trace hints at the problem. A damaged record holding a weight or trend that is not a real number is accepted as it is. A stored record should either be taken whole, with all three fields, or not applied at all, and the reason should be reported. Records that are intact must load exactly as they do now.

The entry is serialised as one long for the date followed by two doubles, weight and trend, and `fromByteArray` reads them back in that order. It writes each field as soon as it is read: `date` is replaced first, then `weight`, then `trend`. Any `IOException` is caught, printed and swallowed, because the `Serialize` contract returns nothing and the caller has no other way to learn that the read failed.

That order of assignment is the weakness. If the byte array is cut short, for example 16 bytes instead of 24, `readLong` and the first `readDouble` succeed and the second `readDouble` throws `EOFException`. By then `date` and `weight` already hold the record's values, while `trend` still holds its previous value. When the database loads a record, it builds a fresh `new Value()` and calls `fromByteArray` on it, so that previous value is 0. The result is an entry that looks normal but carries a trend of 0, and it goes on to the trend calculation and the chart just like a valid one. A partial read is worse than a failed read because nothing about the object shows that it is broken.

The second gap is content. `readDouble` accepts any bit pattern, so a damaged record can decode to NaN or infinity without any exception. Such a weight, fed into the trend formula in the program (previous trend plus a fraction of the weight minus that trend), turns every later trend into NaN, and the chart's min and max scan over `val.trend` stops being meaningful. Rejecting non-finite numbers here keeps one bad record from poisoning every value after it.

I want decoding to be one step that either succeeds as a whole or changes nothing. I see two options. One is to throw an unchecked exception on bad data. That would change what the loader experiences: a single bad record would abort the whole load, which is exactly the kind of difference intact data must not feel. The other is to keep the `void`, print-and-continue style the method already uses, but read all three fields into locals and validate them before touching the object. I take the second. It matches the existing error handling and leaves the interface alone.

Concretely, I give the record size a name, one long and two doubles, so eight plus eight plus eight. I check `data.length` against it before creating any stream. I read into `time`, `newWeight` and `newTrend`, and check both doubles with a small static `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`, which exist on the constrained platform as static methods. Only after that do I assign `date`, `weight` and `trend` together. Errors print to `System.err` in one line, like the existing `printStackTrace`. I also pass the size to the `ByteArrayOutputStream` in `toByteArray` as a capacity hint, so the writer and the reader visibly share one definition. The bytes written stay the same, so the stored format is untouched. The comment above `toByteArray` stays accurate, and I extend it to mention the size.

Take an intact 24-byte record for 2026-01-02 with weight 82.0 and trend 81.4. Both the present and the new lines give the same date, weight 82.0 and trend 81.4, and nothing is printed. Now take a 16-byte record with only the date and weight 80.5. Today the result is that date, weight 80.5, trend 0 and a printed `EOFException`. With the new lines, the size check fails before any stream is built, one line reports 16 bytes against 24 expected, and the `Value` keeps the fields it had. A full-length record whose weight bytes decode to NaN is loaded as NaN today. With the new lines it is reported and not applied.

There are edge cases. A record longer than 24 bytes is still accepted, and the extra bytes are ignored just as they are now. I do not want to reject data that loads fine today. A `null` array still fails with a `NullPointerException`, now from `data.length` rather than from inside the stream. That is the same outcome for callers, and this fix is not about null input. The `catch` for `IOException` stays, although the length check makes it practically unreachable. `dbIndex` is not touched by decoding, so the loader's assignment after the call works as before.

One consequence needs saying plainly. When a record is rejected, the loader's fresh `Value` keeps its constructor defaults: the current date from `new MyDate()`, weight 0 and trend 0. Whether the database should skip such a record rather than keep it still has to be checked there. This method cannot signal it through the `void` signature. Keeping the object untouched is still the right contract for `fromByteArray`, because it no longer mixes one record's fields with leftovers.

Tests should pin down four things. A round trip through `toByteArray` and `fromByteArray` reproduces date, weight and trend exactly. A 16-byte array leaves an existing `Value` with its earlier date, weight and trend. An array encoding NaN for the weight or positive infinity for the trend is not applied. An array with trailing bytes after a valid 24-byte record still loads. The round trip should use a value built with the date-and-weight constructor and a trend set by hand, the way the model sets it. That way the trend field, which the constructor leaves at 0, is covered too.

@@ -17,6 +17,11 @@
     public MyDate date;
     public double weight;
     public double trend;
+
+    /**
+     * Size in bytes of a serialized value: one long for the date and two doubles.
+     */
+    private static final int RECORD_SIZE = 8 + 8 + 8;
     
 	/**
 	 * Record id in the store. It is valid only after Database.addValue or a load from the store.
@@ -38,12 +43,12 @@
 	}
 
 	/**
-	 * Format: date time as a long, then weight, then trend. fromByteArray reads them in the same
-	 * order.
+	 * Format: date time as a long, then weight, then trend, RECORD_SIZE bytes in all.
+	 * fromByteArray reads them in the same order.
 	 */
 	public byte[] toByteArray() {
 	    try {
-	        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+	        ByteArrayOutputStream bstream = new ByteArrayOutputStream(RECORD_SIZE);
 	        DataOutputStream dstream = new DataOutputStream(bstream);
 	        dstream.writeLong(date.getTime());
 	        dstream.writeDouble(weight);
@@ -56,16 +61,36 @@
 	    return null;
 	}
 
+	/**
+	 * Reads a record written by toByteArray. The record is applied all at once: if it is too
+	 * short, cannot be read or holds a weight or trend that is not a finite number, an error is
+	 * printed and date, weight and trend keep the values they had before the call.
+	 */
 	public void fromByteArray(byte[] data) {
+	    if (data.length < RECORD_SIZE) {
+	        System.err.println("Value record too short: " + data.length + " bytes, expected " + RECORD_SIZE);
+	        return;
+	    }
 	    try {
 	        ByteArrayInputStream bstream = new ByteArrayInputStream(data);
 	        DataInputStream dstream = new DataInputStream(bstream);
-	        date = new MyDate(dstream.readLong());
-	        weight = dstream.readDouble();
-            trend = dstream.readDouble();
+	        long time = dstream.readLong();
+	        double newWeight = dstream.readDouble();
+	        double newTrend = dstream.readDouble();
+	        if (!isFinite(newWeight) || !isFinite(newTrend)) {
+	            System.err.println("Value record holds an invalid weight or trend: " + newWeight + ", " + newTrend);
+	            return;
+	        }
+	        date = new MyDate(time);
+	        weight = newWeight;
+	        trend = newTrend;
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
 	    }
+	}
+
+	private static boolean isFinite(double d) {
+	    return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 	
 	/** Convert this value to a String
